When deleting all bookmarks fails, the confirmation dialog closes as if nothing went wrong. The only trace is a log warning. The user is left thinking the bookmarks are gone, and to try again they have to reopen the dialog from the bookmarks screen. The dialog should only close once the deletion has actually succeeded. If the deletion fails, the dialog should stay open with its Delete and Cancel buttons usable again, and become cancelable again, so the user can retry or back out on purpose. The success path and the cancel path should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a positive and a negative button, both with null listeners. In the show listener it takes over the positive button's click handler so that the dialog does not close right away. On a click it makes the dialog non-cancelable, disables the negative button and the clicked view, and runs `getBookmarkManager().clear()` as a `Completable` on the io scheduler. It observes the result on the main thread. Both outcomes end in `dialogInterface.dismiss()`: the success action dismisses, and so does the error consumer after logging "Could not delete bookmark: {}" with the throwable's message.

That error path is the gap. The whole point of taking over the positive button, as the comment in the show listener says, is to keep the dialog open until deletion has finished. On failure, though, the work is simply thrown away. Take an example where `clear()` throws an exception whose message is "disk I/O error". Today the warning is logged, the dialog closes, and the bookmarks list is unchanged. Nothing on screen tells the user the action did not happen, and nothing offers a way to repeat it short of opening the dialog again.

The fix I want is that the error consumer returns the dialog to its idle state instead of dismissing it. That means the positive and negative buttons are enabled again and the dialog is cancelable again. A second tap on Delete then starts a fresh attempt, Cancel closes the dialog as it normally would, and Back works again. In the same example, the warning is still logged with "disk I/O error", but the dialog stays up with both buttons live. If the second attempt succeeds, the success action dismisses it exactly as today.

To make that clean, the "busy" and "idle" states should be one operation rather than a scattered sequence of calls. At the moment the click handler does three separate things: `setCancelable(false)`, disabling the negative button looked up with `getButton(-2)`, and disabling the clicked `view`. Restoring them on failure would mean repeating the same lookups in mirror image inside a deeply nested anonymous class. I'll add a private helper that takes the dialog and a boolean. It sets cancelable to the inverse of that boolean and sets both buttons' enabled state the same way, looking up the positive button by `getButton(-1)` and the negative by `getButton(-2)`.

Looking the positive button up through the dialog, instead of relying on the `view` passed to `onClick`, is deliberate. The re-enable happens later, from the error consumer, where the clicked view is not naturally in scope. Using the dialog for both buttons also keeps the two states symmetric. The clicked view and `getButton(-1)` are the same button, so nothing changes for the busy state.

I also want the deletion itself pulled out of the nesting into a private method that takes the dialog. It switches to the busy state, subscribes the same `Completable` chain with the same schedulers, dismisses on success, and on error logs and switches back to idle. The click listener then becomes a one-line call. That reduces three levels of anonymous classes to two and makes each path readable on its own.

I considered the obvious alternative of leaving the error consumer as a dismiss and just surfacing a message somewhere else. That has two problems. First, there is no error string among the resources this dialog uses, and a raw exception message is not something to show a user. Second, dismissing still forces the user to navigate back to retry. Keeping the dialog open reuses everything already on screen: the title and message still ask the same question, and the re-enabled Delete button is the retry. A dedicated error text can come later without changing this structure.

I also thought about keeping the `dialogInterface` parameter from the show listener for the dismiss call. It is the same object as `alertDialog`, so using `alertDialog` inside the extracted method is equivalent and avoids passing two references to one dialog. The local `alertDialog` in `onCreateDialog` is effectively final, so capturing it in the listener is fine.

A few edge cases matter. Several failures in a row are fine: each failure restores idle and each click re-enters busy, with no counters or state kept in between. A double tap cannot start two deletions at once, because the positive button is disabled synchronously in the click handler before the subscription begins, exactly as it is today. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the buttons and `setCancelable` there is safe. If the dialog has already gone away by the time an error arrives, calling `setEnabled` on its buttons is harmless, just as the current `dismiss()` call is.

Some things deliberately stay the same. The log text "Could not delete bookmark: {}" is kept as it is, and so are the success path, the schedulers, the button labels, `TAG`, `Companion.newInstance()` and the injection hook. The provider and the bookmarks screen keep creating and showing the fragment the same way. The screen test that confirms the dialog by its tag still drives the success path, which still dismisses.

The comment above the positive-button override needs updating. It currently only promises that the dialog stays open until deletion has finished, and it should now also say that a failure leaves the dialog open for a retry. Otherwise the comment would undersell what the override is for.

A test should pin down three things. It should make the bookmark manager's `clear()` throw, confirm, and assert that the dialog is still showing with both buttons enabled. It should then let `clear()` succeed on a second confirm and assert that the dialog is dismissed and the bookmarks are gone. It should also check that while `clear()` is blocked, both buttons are disabled and Back does not close the dialog.

@@ -68,38 +68,49 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // Take over the positive button so the dialog stays open until deletion has finished
+                // Take over the positive button so the dialog stays open until deletion has finished,
+                // and stays open for a retry if deletion fails
                 alertDialog.getButton(-1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        alertDialog.setCancelable(false);
-                        Button negativeButton = alertDialog.getButton(-2);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(negativeButton, "alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
-                        negativeButton.setEnabled(false);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                        view.setEnabled(false);
-                        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-                            @Override
-                            public final void run() {
-                                DeleteAllBookmarksDialogFragment.this.getBookmarkManager().clear();
-                            }
-                        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
-                            @Override
-                            public final void run() {
-                                dialogInterface.dismiss();
-                            }
-                        }, new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public final void accept(Throwable th) {
-                                LOG.warn("Could not delete bookmark: {}", th.getMessage());
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        DeleteAllBookmarksDialogFragment.this.deleteAllBookmarks(alertDialog);
                     }
                 });
             }
         });
         return alertDialog;
+    }
+
+    private void deleteAllBookmarks(final AlertDialog alertDialog) {
+        setDeleting(alertDialog, true);
+        io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                DeleteAllBookmarksDialogFragment.this.getBookmarkManager().clear();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                alertDialog.dismiss();
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                LOG.warn("Could not delete bookmark: {}", th.getMessage());
+                // Keep the dialog open so the user can retry or cancel
+                DeleteAllBookmarksDialogFragment.this.setDeleting(alertDialog, false);
+            }
+        });
+    }
+
+    private void setDeleting(AlertDialog alertDialog, boolean deleting) {
+        alertDialog.setCancelable(!deleting);
+        Button positiveButton = alertDialog.getButton(-1);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(positiveButton, "alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)");
+        positiveButton.setEnabled(!deleting);
+        Button negativeButton = alertDialog.getButton(-2);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(negativeButton, "alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
+        negativeButton.setEnabled(!deleting);
     }
 
     public void clearViewCache() {
